The loan detail screen lists the loan type, loan number, dates, amounts and status, but none of it can be copied. When a borrower needs to quote the loan number or a repayment amount to customer service or paste it elsewhere, they have to read it off the screen and retype it, which invites mistakes. A long press on any row should put that row's value on the clipboard and briefly confirm what was copied. Rows with nothing to copy, such as an unmatched status or a loan time not yet set, should say so instead of copying a placeholder.

The screen is a single ListView fed by a RepaymentDetailAdapter over a List of RepaymentDetailModel objects. setDataToView clears that list and adds fourteen rows, each built from a Chinese label and a string value taken from the BorrowModel extra, then notifies the adapter. init attaches the adapter and calls setDataToView. No click or long-click listener is set on listView. The only interaction on the page is the toolbar back button, so every value shown is read-only, and a long loan number has to be retyped by hand.

What I want is a long press on any row to copy that row's displayed value to the system clipboard, followed by a short toast naming the row. Long press fits better than a plain tap because it is the usual Android gesture for copying and does not compete with taps or scrolling. It also leaves the adapter and the row layout alone.

The awkward part is getting the text back for a given position. The rows are RepaymentDetailModel objects, and nothing in this class reads a field back out of them, so I would rather not rely on getter names I have not seen here. The class already knows each label and value at the moment it builds a row. So I add a small addRow(label, value) helper that creates the RepaymentDetailModel exactly as before and also appends the label and value to two parallel lists, rowLabels and rowValues. All fourteen list.add calls in setDataToView, including the status row at the end, go through this helper, so the three lists cannot drift apart in order or length. The row order, the labels and the formatting of each value stay as they are, since the helper passes the same arguments to the same constructor. The values are probably all Strings already. The existing calls hand them straight to a constructor that evidently accepts strings, and getApplyDay() plus "天" is certainly one.

setDataToView already clears list first so that a second call does not duplicate rows. The two new lists have to be cleared at the same point for the same reason, and I update the comment there to say so. Without that, a second call would leave rowValues twice as long as list, and long presses would copy values left over from the previous fill.

The listener goes in init right after setAdapter and delegates to a copyRow(position) method that returns whether the event was handled. copyRow checks that the position lies within rowValues and returns false otherwise. Nothing here adds header views, so the adapter position should map straight onto the list index, but the bounds check keeps an out-of-range press from throwing. It then fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. If the service is there, it sets a plain-text ClipData whose label is the row label and whose text is the row value, and shows a toast with "已复制" followed by the label.

Two rows can hold text that is not worth copying. The status row holds an empty string when no LoanDetailStatus value matches getLoanStatus(). The loan time row shows the "----" placeholder when getLoanTime() is null. The fee row's isDetail() check would also give an empty string, but init always sets the detail flag first, so that branch does not occur on this screen. For an empty value or the placeholder, copyRow shows a short "暂无可复制的内容" toast and returns true. That way the press is acknowledged without overwriting whatever the user already had on the clipboard. To keep the placeholder check and the displayed text from disagreeing, I pull "----" into an EMPTY_TIME constant and use it both in the loan time row and in copyRow.

I copy the value exactly as displayed, including the "元" or "天" suffix, rather than the raw number. The alternative would be a second copy value per row, which doubles the bookkeeping for little gain. What the user sees is what they are most likely to paste into a chat with support. If a bare number ever turns out to be needed, addRow is the single place where a separate copy text could be introduced.

Take an example. Suppose the loan number is A001, the loan time is null and the status matches nothing. Today a long press on the third row does nothing, because no listener is set. With the change it puts A001 on the clipboard and shows "已复制借款编号". A long press on the 打款日 row still displays "----" as before, but now it shows the no-content toast and leaves the clipboard untouched. The same happens for the 借款状态 row, whose value is the empty string. A press on the 到期还款额 row copies exactly the fmtMoney text followed by "元" that the row displays.

The new code needs imports for ClipData, ClipboardManager, Context, TextUtils, View, AdapterView and Toast. All of them belong to the Android platform the class already builds on. Nothing public changes: the extra, the views, list and setDataToView keep their names and behaviour, and the back button is untouched.

A test should confirm that after setDataToView, rowLabels and rowValues have the same size as list and match it position by position. Calling setDataToView twice should leave all three at fourteen entries. A long press on the loan number position should set the clipboard's primary clip to getLoanNo(). A long press on the loan time row with a null time, or on an unmatched status, should leave the clipboard unchanged. A position outside the list should return false without throwing.

@@ -5,9 +5,16 @@
  */
 package com.britevik.llj.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevik.common.Global;
 import com.britevik.common.ui.BaseActivity;
@@ -38,6 +45,10 @@
     BorrowModel borrowModel;
     RepaymentDetailAdapter repaymentDetailAdapter;
     List<RepaymentDetailModel> list = new ArrayList<>();
+    // Label and displayed text of each row, in the same order as list, for copying on long press.
+    List<String> rowLabels = new ArrayList<>();
+    List<String> rowValues = new ArrayList<>();
+    static final String EMPTY_TIME = "----";
 
     @AfterViews
     void init() {
@@ -49,28 +60,37 @@
         mToolbarTitleTV.setText("借款详情");
         repaymentDetailAdapter = new RepaymentDetailAdapter(this, list, R.layout.item_cashorder_detail);
         listView.setAdapter(repaymentDetailAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRow(position);
+            }
+        });
         setDataToView();
 
     }
 
     void setDataToView() {
-        // Cleared first so a second call rebuilds the rows rather than adding duplicates.
+        // All three lists are cleared first so a second call rebuilds the rows rather than adding
+        // duplicates, and the copy texts stay aligned with the rows.
         list.clear();
+        rowLabels.clear();
+        rowValues.clear();
         // A loan type of 0 shows the first label; any other value shows the second.
-        list.add(new RepaymentDetailModel("借款类型", borrowModel.getLoanType() == 0 ? "借款" : "续借"));
-        list.add(new RepaymentDetailModel("申请时间", borrowModel.getApplyTime() ));
-        list.add(new RepaymentDetailModel("借款编号", borrowModel.getLoanNo()));
-        list.add(new RepaymentDetailModel("借款金额", Global.fmtMoney(borrowModel.isDetail() ? borrowModel.getApplyMoney() : borrowModel.getBackM()) ));
-        list.add(new RepaymentDetailModel("期限", borrowModel.getApplyDay() + "天"));
+        addRow("借款类型", borrowModel.getLoanType() == 0 ? "借款" : "续借");
+        addRow("申请时间", borrowModel.getApplyTime());
+        addRow("借款编号", borrowModel.getLoanNo());
+        addRow("借款金额", Global.fmtMoney(borrowModel.isDetail() ? borrowModel.getApplyMoney() : borrowModel.getBackM()));
+        addRow("期限", borrowModel.getApplyDay() + "天");
         // A null loan time is shown as dashes instead of the text null.
-        list.add(new RepaymentDetailModel("打款日", borrowModel.getLoanTime() == null ? "----" : borrowModel.getLoanTime() ));
-        list.add(new RepaymentDetailModel("约定还款日", borrowModel.getBackTime() ));
-        list.add(new RepaymentDetailModel("快速申请费", borrowModel.isDetail() ? borrowModel.getApplyfee() + "元" : ""));
-        list.add(new RepaymentDetailModel("用户管理费",  Global.fmtMoney(borrowModel.getUserfee()) + "元"));
-        list.add(new RepaymentDetailModel("息费", Global.fmtMoney(borrowModel.getInterest())  + "元"));
-        list.add(new RepaymentDetailModel("到期还款额", Global.fmtMoney(borrowModel.getBackM()) + "元"));
-        list.add(new RepaymentDetailModel("实际支付", Global.fmtMoney(borrowModel.getAdoptBackM()) + "元"));
-        list.add(new RepaymentDetailModel("优惠券金额", Global.fmtMoney(borrowModel.getCoMoney()) + "元"));
+        addRow("打款日", borrowModel.getLoanTime() == null ? EMPTY_TIME : borrowModel.getLoanTime());
+        addRow("约定还款日", borrowModel.getBackTime());
+        addRow("快速申请费", borrowModel.isDetail() ? borrowModel.getApplyfee() + "元" : "");
+        addRow("用户管理费", Global.fmtMoney(borrowModel.getUserfee()) + "元");
+        addRow("息费", Global.fmtMoney(borrowModel.getInterest()) + "元");
+        addRow("到期还款额", Global.fmtMoney(borrowModel.getBackM()) + "元");
+        addRow("实际支付", Global.fmtMoney(borrowModel.getAdoptBackM()) + "元");
+        addRow("优惠券金额", Global.fmtMoney(borrowModel.getCoMoney()) + "元");
 
         String status = "";
         // Takes the name of the first LoanDetailStatus whose value equals the loan status; with no
@@ -81,8 +101,35 @@
                 break;
             }
         }
-        list.add(new RepaymentDetailModel("借款状态", status));
+        addRow("借款状态", status);
         repaymentDetailAdapter.notifyDataSetChanged();
+    }
+
+    void addRow(String label, String value) {
+        list.add(new RepaymentDetailModel(label, value));
+        rowLabels.add(label);
+        rowValues.add(value);
+    }
+
+    // Copies the displayed text of the row at position to the clipboard. Empty rows and the
+    // dashes shown for a missing loan time are not copied.
+    boolean copyRow(int position) {
+        if (position < 0 || position >= rowValues.size()) {
+            return false;
+        }
+        String value = rowValues.get(position);
+        if (TextUtils.isEmpty(value) || EMPTY_TIME.equals(value)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = rowLabels.get(position);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Click
